Tapping the toolbar's left icon on the profile editing screen closes it immediately, and the system back button does nothing to protect edits either. A changed nickname, sex, birthday, location, signature or tag choice is lost without a word. When something would be lost, leaving by either route should first ask the user, name the items that are not saved, and offer to save, leave without saving, or carry on editing. Leaving with nothing changed should stay as immediate as it is now. What a save checks and sends must not change.

The left icon's click listener calls finish() and nothing else, and the comment above it says outright that this closes the screen without saving. Only the right-hand text reaches savePersonalInformation. Someone who picks a new location and then taps the wrong corner of the toolbar loses the choice silently. The system back button has the same effect, because this class has no handling of its own for it; I assume the base activity just lets it close the screen, which still has to be checked.

What is missing is any memory of how the form looked before the user touched it. The mUser fields are overwritten in place, and showTags writes the chosen tags back into mUserInfo, so by the time the user leaves, the loaded profile can no longer serve as a reference. I need a separate copy of the saveable values, taken at a moment when they are known to be unedited.

I considered a simple dirty flag set by every picker and every returning activity. It would need a line in each of those callbacks plus a text watcher on the nickname, and it would stay set when the user changes a value and then changes it back. Comparing two copies of the form needs one place to read it and gives the right answer for a reverted change, so I go with that.

The copy is a small private data class, ProfileForm, holding the nickname, gender, birthday, location, signature and tag ids. readForm fills it from the same sources that a save uses: getNikeName, getBirthday, the mUser fields and the tags in mUserInfo. I deliberately read the form and not the server's response. If the nickname box trims or limits the text, the reference goes through the same treatment, and an untouched form always equals itself.

The reference is taken twice. The first time is in onCreate, just before the toolbar is wired, so a user who starts filling in the form after a failed load is still asked. The second is at the end of showPersonalInformation, after showTags has run, so the loaded values become the new baseline. Without that second reading, every successfully loaded profile would look like a set of edits.

Two fields need care over equality. Missing values become empty strings, so a signature that is null at first and comes back as an empty string from the editor is not reported as a change. Tag ids are compared as a set, because the user chooses tags and not their order; reopening the chooser and confirming the same tags in another sequence should not raise a question. The cost is that a pure reordering is dropped without asking, which I accept.

The tag ids are currently gathered inline in savePersonalInformation, skipping any tag whose tagid is null. I need the same list for the comparison, so I move that loop into getUserTagIds and let both callers use it. The save still receives an ArrayList with the same ids in the same order. Sharing it also guarantees that the question is about what a save would really send: with no profile loaded, the list is empty in both places.

Take a profile with nickname "Lin", birthday fields 1990, 3 and 5, and location "A B". The user picks another city so that the location becomes "A C", then taps the left icon. Today finish() runs and "A C" is gone. With the new code getUnsavedFieldNames returns only "地区", the dialog says "地区尚未保存，是否保存后再离开？", and the screen stays open until the user decides. If the nickname is changed as well, the message starts with "昵称、地区".

Now take the same profile where the user opens the date picker and confirms the same day. getBirthday formats the parts without padding, so both copies hold "1990-3-5", no name is collected, askBeforeLeaving returns false and the left icon closes the screen exactly as before. The same holds if the user types a trailing space after "Lin", because getNikeName trims it.

For the dialog itself I use the platform AlertDialog with three buttons. BottomListDialog is already used here for choices, but it presents plain items and I see no sign of a way to give it an explanatory message. Saving goes through savePersonalInformation untouched, so its checks still apply: a form without a location gets the "请选择地区" toast and remains open. Leaving without saving calls finish(), and continuing only closes the dialog. Cancelling it with back also leaves the user on the form.

Both exits share askBeforeLeaving, which reports whether it has put the question. The toolbar then calls finish() and onBackPressed calls the super implementation only when there is nothing to ask. Keeping the super call matters, since the base class may do something of its own there. A check on isShowing stops two quick taps from stacking two dialogs.

I also keep a reference to the dialog and dismiss it in onDestroy. A save that is already running can probably finish the screen while the question is up, and a rotation can destroy the activity underneath it; either would otherwise leak the window. The null-safe call covers the usual case in which the dialog never appeared.

The avatar stays out of the comparison. It is sent through its own upload and, as far as I know, does not wait for the save, so there is nothing to lose on leaving. There is also one narrow blind spot: if a profile has no birthday and the fields still hold their initial values, choosing exactly that initial date is not seen as a change. A save would send the same birthday in either case, so I leave it.

Tests should pin down that an untouched loaded form closes at once by both routes, that each of the six fields on its own produces its own name in the message, and that a value changed and changed back produces none. They should also check that the three buttons save, finish and stay respectively, that the same tags in a different order raise no question, and that the tag ids passed to setTags still leave out null ids and keep their order.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,6 +90,13 @@
     private var mUserLocationCounty: String? = null
     private var mUserPersonalSignature: String? = null
 
+    /**
+     * The form as it was before the user touched it: first the empty form, then the loaded
+     * profile. Leaving the screen compares the current form with it.
+     */
+    private var mSavedForm: ProfileForm? = null
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magic_edit_personal_information)
@@ -123,10 +131,15 @@
         magicLocationPicker.setOnAddressPickListener(this)
         mMagicLocationPicker = magicLocationPicker
 
-        // The toolbar's left icon closes the screen without saving, and its right text triggers
-        // savePersonalInformation.
+        // Until a profile has loaded, the untouched form is what edits are compared with.
+        mSavedForm = readForm()
+
+        // The toolbar's left icon closes the screen, asking first if there are unsaved edits, and
+        // its right text triggers savePersonalInformation.
         findViewById<MagicToolBar>(R.id.magic_toolbar).leftImageView.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         findViewById<MagicToolBar>(R.id.magic_toolbar).rightTextView.setOnClickListener {
             savePersonalInformation()
@@ -148,6 +161,88 @@
      */
     private fun getBirthday(): String {
         return "%s-%s-%s".format(mUserBirthdayYear, mUserBirthdayMonth, mUserBirthdayDay)
+    }
+
+    /**
+     * Returns only the tag ids, and tags whose tagid is null are skipped. If no profile has
+     * loaded, mUserInfo is null and the list stays empty.
+     */
+    private fun getUserTagIds(): ArrayList<String> {
+        val userTagIds = ArrayList<String>()
+        mUserInfo?.tags?.forEach {
+            it.tagid?.let { tagId -> userTagIds.add(tagId) }
+        }
+        return userTagIds
+    }
+
+    /**
+     * Reads the values a save would send. Missing values become empty strings, so null and ""
+     * count as the same.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            nickname = getNikeName().orEmpty(),
+            gender = mUserSex.orEmpty(),
+            birthday = getBirthday(),
+            location = mUserLocation.orEmpty(),
+            signature = mUserPersonalSignature.orEmpty(),
+            tagIds = getUserTagIds().toSet()
+        )
+    }
+
+    /**
+     * Display names of the fields that differ from mSavedForm, in the order they are checked
+     * here. A field that was changed and then changed back is not included.
+     */
+    private fun getUnsavedFieldNames(): List<String> {
+        val savedForm = mSavedForm ?: return emptyList()
+        val currentForm = readForm()
+        val fieldNames = ArrayList<String>()
+        if (currentForm.nickname != savedForm.nickname) {
+            fieldNames.add("昵称")
+        }
+        if (currentForm.gender != savedForm.gender) {
+            fieldNames.add("性别")
+        }
+        if (currentForm.birthday != savedForm.birthday) {
+            fieldNames.add("生日")
+        }
+        if (currentForm.location != savedForm.location) {
+            fieldNames.add("地区")
+        }
+        if (currentForm.signature != savedForm.signature) {
+            fieldNames.add("个性签名")
+        }
+        if (currentForm.tagIds != savedForm.tagIds) {
+            fieldNames.add("个人标签")
+        }
+        return fieldNames
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false if there are none, in which case nothing
+     * is shown and the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        val fieldNames = getUnsavedFieldNames()
+        if (fieldNames.isEmpty()) {
+            return false
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("%s尚未保存，是否保存后再离开？".format(fieldNames.joinToString("、")))
+            .setPositiveButton("保存") { _, _ ->
+                // Closes the screen only if the checks pass and the request succeeds.
+                savePersonalInformation()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     private fun getNikeName(): String? {
@@ -207,12 +302,7 @@
             ToastUtils.showToast(applicationContext, "请选择地区")
             return
         }
-        // Sends only the tag ids, and tags whose tagid is null are skipped. If no profile has
-        // loaded, mUserInfo is null and the list stays empty.
-        val userTagIds = ArrayList<String>()
-        this.mUserInfo?.tags?.forEach {
-            it.tagid?.let { it1 -> userTagIds.add(it1) }
-        }
+        val userTagIds = getUserTagIds()
         mLoading?.show()
         // The ProfileBuilder params go out through ApiService.modifyPassword, and the signature
         // and tag ids are sent along with the checked fields.
@@ -313,6 +403,8 @@
         }
         // 个人标签
         showTags(userInfo?.tags)
+        // Everything on screen now comes from the server, so later edits are compared with this.
+        mSavedForm = readForm()
     }
 
     // 显示标签
@@ -550,9 +642,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, for example when a running
+        // save succeeds.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onCheckLogin(): Boolean {
         return true
     }
+
+    /**
+     * The values that savePersonalInformation sends, kept for comparison. The avatar is left out
+     * because it is uploaded as soon as it is picked. Tag ids are a set, so their order does not
+     * count as a change.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val gender: String,
+        val birthday: String,
+        val location: String,
+        val signature: String,
+        val tagIds: Set<String>
+    )
 
     /**
      * Subclassing TypeToken keeps the generic ArrayList<Province> type at runtime for Gson.
